When new items are published while someone scrolls the news list, the server's pages shift, and the next page can start with items already on screen. These are then listed a second time. Loading a further page should add only news not yet in the list, keeping the existing entries and their order. Refreshing from page 1 should work as it does now.

Page 1 clears newsList, and every later page is appended to whatever is already there. The loop over fetchedNews takes each item in turn and never looks at what the list holds. That is only right if the server's pages stay still between two requests. Pages are requested by number, so with newest-first ordering, which is probably what a news list uses, one new item pushes everything down by one place and the last item of a page comes back as the first item of the next.

Take a page of three with ids 9, 8, 7 on screen. Item 10 is published, and page 2 now returns 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the check in place, three items are listed before the loop starts, 7 is found among them and skipped, and the result is 9, 8, 7, 6, 5. Requesting the same later page twice has the same cure: the second reply finds all its ids listed and adds nothing.

I compare by news id, because titles can legitimately repeat and the release time is turned into a display string on the way in. The other choice is to overwrite the listed entry with the newly fetched one. That could pick up an edited title, but it changes rows the user has already scrolled past, and newsList is shared with the adapter on the understanding that it is only cleared and appended. Skipping keeps to that. A plain scan of the list is enough here, since each page is checked once, when its reply arrives.

The count of listed items is taken after the possible clear and before the loop. On page 1 it is therefore 0, nothing can match, and a refresh shows exactly what the server sends. It also means the check covers repeats across pages only, so two entries with the same id inside one reply are both kept as they are now. An item without an id cannot be recognised, so it is always added instead of being dropped as a supposed repeat. The header comment says later pages append to the list, so it has to mention the exception.

One visible consequence is that a later page may add fewer rows than the server returned, or none at all. Whether the view infers the end of the list from the number of new rows still has to be checked. Items removed on the server shift pages the other way and can cause gaps, which this does not address. A test should pin down the overlapping page above, a page 1 reload with the same ids giving a full list, a later page with no overlap being appended whole, and items with a null id surviving, if the id type allows null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of news for the current column and rebuilds each item into newsList, which the
- * list adapter reads directly. Page 1 replaces the list and later pages append to it. The view
- * then gets the page, and the loading dialog is dismissed on both success and failure.
+ * list adapter reads directly. Page 1 replaces the list and later pages append to it, leaving out
+ * items that an earlier page already listed. The view then gets the page, and the loading dialog
+ * is dismissed on both success and failure.
  * setColumnType switches between PAPER and ACTIVITY ahead of a refresh.
  */
 package com.fennorix.psdapp.cbusiness.news;
@@ -60,7 +61,14 @@
                 if (page == 1) {
                     newsList.clear();
                 }
+                // Counted after the clear, so page 1 is never filtered and a later page is only
+                // compared with the pages before it.
+                int listedCount = newsList.size();
                 for (News n : fetchedNews) {
+                    // News published between two requests pushes older items onto the next page.
+                    if (isNewsListed(n.getNewsId(), listedCount)) {
+                        continue;
+                    }
                     // A fresh News copies the id, title and pictures, takes its type from
                     // columnCode, and replaces the release time with a formatted string.
                     // Long.valueOf throws NumberFormatException if the time is not a number.
@@ -88,6 +96,22 @@
         });
     }
 
+    /**
+     * Tells whether one of the first listedCount items of newsList has the given id. An item
+     * without an id cannot be recognised and counts as not listed.
+     */
+    private boolean isNewsListed(Object newsId, int listedCount) {
+        if (newsId == null) {
+            return false;
+        }
+        for (int i = 0; i < listedCount; i++) {
+            if (newsId.equals(newsList.get(i).getNewsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setColumnType(int type) {
         // Any value other than 0 selects ACTIVITY, for example 1 or 2.
         this.columnCode = (type == 0)?"PAPER":"ACTIVITY";
